The update dialog and the retry dialog on the splash screen each have their own result handler, yet both handlers apply the same rule: the positive button runs an action, cancelling closes the activity, and anything else is ignored. Please keep that rule in one place, so that a later change to cancelling cannot reach only one dialog. Behaviour must stay exactly as it is.

Two private handlers interpret a `DialogEvent?` by this rule here. `handleUpdateDialogResult` maps `POSITIVE` to `dialogHelper.openAppSettings()`, `CANCEL` to `dialogHelper.finishActivity()`, and everything else to an empty branch. `onTryAgainDialogResult` has the same three branches and differs only in the first, where it invokes the `tryAgainBlock` it receives. The rule that cancelling ends the activity is therefore written twice, and someone who changes it for one dialog can easily miss the other.

The retry handler already takes its positive action as a parameter, so it is nearly the general form. I want to keep that shape, give it a name that does not mention retrying, and let the update dialog pass a lambda that calls `openAppSettings()`. `handleUpdateDialogResult` then has no purpose and can go. Reusing `onTryAgainDialogResult` under its present name would save a rename, but an update dialog calling a "try again" handler would mislead the reader. I also considered sharing the dialog creation itself. The retry dialog passes a `backgroundResId`, though, while the update dialog sets only title, message and `positiveButtonRes` in its argument list. A shared builder would have to restate the default background, which is a risk this cleanup does not need.

Take `DialogEvent.CANCEL` from the update dialog. Today `handleUpdateDialogResult` calls `finishActivity()`; afterwards `onPositiveOrCancelResult` makes the same call and never runs the lambda. With `DialogEvent.POSITIVE`, the update dialog reaches `openAppSettings()` both before and after, now through `onPositive`. For the retry dialog, `POSITIVE` still runs `tryAgainBlock` once, because that block is handed over as `onPositive` unchanged. A null event lands in the `else` branch in both versions and does nothing.

The `else` branch has to stay an explicit no-op. If everything other than `POSITIVE` closed the activity, a null or any further event would end the splash screen, which neither dialog does now. The lambda for the update dialog must also run only when the event arrives, not when the dialog is subscribed to, and passing it as a function value guarantees that. I name the outer lambda parameter `event` so that the nested lambda is easy to read. The comment above the shared handler needs rewording as well, since it speaks only of the caller's retry block. Both handlers are private, and `SplashPresenterProvider` and `SplashScreenFactory` refer to `SplashPresenterImpl` as a type, so neither is affected.

A test should drive both dialogs with the same events through a mocked `DialogController`. For the update dialog, `POSITIVE` should call `openAppSettings()` and not `finishActivity()`, while `CANCEL` should do the reverse. For the retry dialog, `POSITIVE` should run the supplied block exactly once, and `CANCEL` should close the activity without running it. If `DialogEvent` has a further value, which still has to be checked, emitting it should trigger none of these calls in either dialog.

@@ -135,7 +135,9 @@
             title = title,
             message = description,
             positiveButtonRes = positiveText
-        ).subscribe { handleUpdateDialogResult(it) }
+        ).subscribe { event ->
+            onPositiveOrCancelResult(event) { dialogHelper.openAppSettings() }
+        }
     }
 
     /**
@@ -291,18 +293,6 @@
 
     private fun onProvidersError(it: Throwable) {
         showError(errorMapper.mapThrowable(it)) { handleAppStarted2() }
-    }
-
-    /**
-     * POSITIVE opens the app settings and CANCEL closes the activity; any other event, including
-     * null, is ignored.
-     */
-    private fun handleUpdateDialogResult(it: DialogEvent?) {
-        when (it) {
-            DialogEvent.POSITIVE -> dialogHelper.openAppSettings()
-            DialogEvent.CANCEL -> dialogHelper.finishActivity()
-            else -> {}
-        }
     }
 
     /**
@@ -413,16 +403,16 @@
     ): Disposable {
         return dialogHelper.showOneButtonDialog(model.title, model.description,
             backgroundResId, R.string.try_again
-        ).subscribe { onTryAgainDialogResult(it, tryAgainBlock) }
-    }
-
-    /**
-     * POSITIVE runs the caller's retry block, CANCEL closes the activity, and other events,
-     * including null, do nothing.
-     */
-    private fun onTryAgainDialogResult(dialogEvent: DialogEvent?, tryAgainBlock: () -> Unit) {
+        ).subscribe { onPositiveOrCancelResult(it, tryAgainBlock) }
+    }
+
+    /**
+     * Shared by the update and retry dialogs. POSITIVE runs the given action, CANCEL closes the
+     * activity, and other events, including null, do nothing.
+     */
+    private fun onPositiveOrCancelResult(dialogEvent: DialogEvent?, onPositive: () -> Unit) {
         when (dialogEvent) {
-            DialogEvent.POSITIVE -> tryAgainBlock.invoke()
+            DialogEvent.POSITIVE -> onPositive.invoke()
             DialogEvent.CANCEL -> dialogHelper.finishActivity()
             else -> {}
         }
